Resume-from-record is covered only for single films. A guest and a logged-in user each play one film, leave, and reopen it. The series part of the suite only browses episodes. Nothing checks that watching one episode of a series stores a play record for that episode, or that reopening the same episode resumes there. Nothing checks that the series' first episode is left alone and starts from its beginning. Series are where a wrongly keyed record would show, so the suite should cover episode records for both a guest and a logged-in user.

Two tests cover resuming from play records today, and both use a single film. It reads the local record through guestRecord and checks that a second opening resumes at or beyond the recorded seconds times 1000. aSecondOpeningResumesWhereTheUserLeft does the same for a logged-in user with video 1006. It polls getUserPlayRecord until the list is non-empty, takes the first entry, and checks its pid and playLength before reopening.

Series are the weak spot. The first test opens series 5002, picks the third episode from the sheet of all episodes, plays it for eight seconds and leaves. Its only later check on the episode is that the quality report mentions 500203/sd.mp4. The mobile-data test already reads a guest record for an episode under the id 520101 for "行走江南 水乡". That shows episode records are kept under the episode's own id. Still, no test checks that a record written while an episode plays comes back when the same episode is reopened. No test checks that a sibling episode is unaffected either.

I want two new cases, one for a guest and one for a logged-in user. Each opens series 5002 from home, which loads "刑侦档案 第1集", and picks position 2 from the sheet so that "刑侦档案 第3集" loads. It plays, leaves, and confirms a record for what was played. It then reopens the series and plays the first episode, which must start below the recorded place. Finally it reopens once more, picks the third episode again, and checks that it resumes at or past the recorded place. The middle step is what makes these tests about episodes rather than films. A record stored under the series instead of the episode would make the first episode jump ahead too.

Picking an episode from the sheet is now written out inline in the first test. The new tests would need that sequence three times, so I want a helper for it. The helper taps demand_item_right_anthology_lay and waits for the TAG_PLAYLIST dialog. It waits until the holder at the position is laid out, taps it, and waits for the title with Tests.awaitLoaded.

I am not rewriting the first test onto this helper. That test waits for exactly ten items and takes the "10-06-episode-sheet" screenshot between the wait and the tap. Folding it into a helper would either drop the count check or need a screenshot parameter that only one caller uses. The helper's own wait is for the position's holder, which is the condition the tap needs.

The server-side polling is the second piece to share. The user test fills a one-element JsonArray array inside the await lambda and reads it afterwards. The user episode test needs the same poll, so I move it into a helper that returns the first record once the list has one. The user film test then calls it and keeps its pid and playLength assertions unchanged. The token and recordType "0" stay as they are, and so does the await message "the play record on the server". Its failure text does not change.

In the user episode test I deliberately do not assert the record's pid. For films pid is the video id. For an episode, the server record's pid could be the episode id or the series id, and nothing in this file settles which. The resume check is what a user would notice anyway, so I assert playLength and resuming, not the key.

The user episode test uses a phone number no other test uses, 13510000007. That gives the user an empty record list, so the first entry of getUserPlayRecord can only be the episode just played. If the number were shared with the film test, the first entry could be 1006's record. The guest test needs no such care, because guestRecord searches by id and throws an AssertionError listing everything it found if nothing matches.

Here are the values. In the guest case the third episode plays for 25 seconds before leave(), which itself advances one more second before pausing. The local record for 500203 should then hold at least 25, so the resume threshold is at least 25 × 1000 = 25000 ms. The first episode, freshly tapped with tapPlay, should report a position below that threshold. Today the suite makes no claim for that case. In the user case the episode plays for 20 seconds, so playLength should be at least 20 and the reopened episode must resume at or past 20000 ms.

The first-episode check needs an exact comparison. tapPlay returns as soon as the player exists and plays. Under the paused clock the position then is only what the player reports at start. A first episode that wrongly resumed at the third's place would report at least the recorded place times 1000. So I assert that the position is strictly less than the recorded seconds times 1000, with the position in the message the way the existing tests do.

The test leaves between the first-episode check and the second pick, rather than picking while the first episode plays. The existing flow only ever taps demand_top_play on a screen that is not yet playing. The recommendation case shows that switching content mid-play continues without a tap, so tapPlay might meet a hidden button there. Leaving and reopening from home repeats exactly what the first test already does. It also writes a short record for the first episode, and the final resume check shows that this record does not overwrite the third episode's.

Both tests set Wi-Fi first, as the other playback tests except the mobile-data one do, so the mobile-data prompt does not get in the way. The two-hour stub duration set in setUp leaves ample room for these places. The class javadoc lists "play records" among what is covered, and the header comment describes how screens are opened. I extend both: the javadoc names records of single episodes, and the header says that a series' episode is picked from its sheet of all episodes. No helper is renamed, and openFromHome, leave and guestRecord keep their behaviour.

The tests pin down three things. An episode's record is found under the episode's id locally. A user's episode playback reaches the server record list. The first episode of a series starts below the recorded place, while the third episode resumes at or past it, for both kinds of viewer.

@@ -3,7 +3,9 @@
  * whose duration comes from a system property. Most tests set the network kind, start the app, and
  * open a play screen from the home feed through openFromHome. openFromHome stores that screen's
  * controller in the screen field, and leave, fullScreen and portrait drive the same controller, so
- * they act only on the screen opened last. Results are checked on the screen's views and on
+ * they act only on the screen opened last. A series' episode other than the first is reached by
+ * picking it from the sheet of all episodes through pickEpisode, on the screen opened last.
+ * Results are checked on the screen's views and on
  * dialogs found by fragment tag. They are also checked against the server's own state through api,
  * the guest's local records through guestRecord, and the quality uploads through qoeUrls.
  */
@@ -73,7 +75,8 @@
 /**
  * Video on demand: the play screen (OnDemandPlayActivity) opened from the home feed, with its
  * definitions, episodes, recommendations, like, collect, authorization outcomes, province rule,
- * mobile-data prompt, play records, continue-from-TV and the playback quality report.
+ * mobile-data prompt, play records of films and of single episodes, continue-from-TV and the
+ * playback quality report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -413,6 +416,36 @@
     }
 
     @Test
+    public void aGuestsEpisodeRecordKeepsThatEpisodesPlace() {
+        Tests.wifi();
+        MainActivity main = Tests.startApp();
+        OnDemandPlayActivity series = openFromHome(main, "5002", "刑侦档案 第1集");
+        // Position 2 of the sheet is the third episode, whose id is 500203.
+        pickEpisode(series, 2, "刑侦档案 第3集");
+        tapPlay(series);
+        Tests.advance(Duration.ofSeconds(25));
+        leave();
+        // The record is kept under the episode's own id, not the series'.
+        WoHistory record = guestRecord("500203");
+        assertTrue("recorded at " + record.getPlayLength(), record.getPlayLength() >= 25);
+
+        // the first episode was never played, so the third's place must not carry over to it
+        OnDemandPlayActivity first = openFromHome(main, "5002", "刑侦档案 第1集");
+        tapPlay(first);
+        assertTrue("first episode started at " + Tests.videoView(first).getCurrentPosition(),
+                Tests.videoView(first).getCurrentPosition() < record.getPlayLength() * 1000);
+        leave();
+
+        // the third episode, picked again, resumes where it was left
+        OnDemandPlayActivity again = openFromHome(main, "5002", "刑侦档案 第1集");
+        pickEpisode(again, 2, "刑侦档案 第3集");
+        tapPlay(again);
+        assertTrue("resumed at " + Tests.videoView(again).getCurrentPosition(),
+                Tests.videoView(again).getCurrentPosition() >= record.getPlayLength() * 1000);
+        leave();
+    }
+
+    @Test
     public void aSecondOpeningResumesWhereTheUserLeft() {
         Tests.wifi();
         MainActivity main = Tests.startApp();
@@ -422,12 +455,7 @@
         Tests.advance(Duration.ofSeconds(30));
         leave();
         // the program sends the record in the background as the player closes
-        JsonArray[] records = new JsonArray[1];
-        // The server's list is polled, and the last answer is kept in a one-element array for
-        // reading after the wait.
-        Tests.await("the play record on the server", () -> (records[0] = api("getUserPlayRecord", "token", token(),
-                "recordType", "0").getAsJsonObject("data").getAsJsonArray("list")).size() > 0);
-        JsonObject record = records[0].get(0).getAsJsonObject();
+        JsonObject record = firstServerRecord();
         assertEquals("1006", record.get("pid").getAsString());
         int place = record.get("playLength").getAsInt();
         assertTrue("recorded at " + place, place >= 30);
@@ -506,6 +534,37 @@
         Tests.await("the screen closing", play::isFinishing);
     }
 
+    @Test
+    public void aUsersEpisodeRecordKeepsThatEpisodesPlace() {
+        Tests.wifi();
+        MainActivity main = Tests.startApp();
+        // A user no other test logs in as, so the server's record list starts empty.
+        Tests.logIn(main, "13510000007");
+        OnDemandPlayActivity series = openFromHome(main, "5002", "刑侦档案 第1集");
+        pickEpisode(series, 2, "刑侦档案 第3集");
+        tapPlay(series);
+        Tests.advance(Duration.ofSeconds(20));
+        leave();
+        // Only the third episode was played, so the first record is its record.
+        int place = firstServerRecord().get("playLength").getAsInt();
+        assertTrue("recorded at " + place, place >= 20);
+
+        // the first episode starts below the third's place
+        OnDemandPlayActivity first = openFromHome(main, "5002", "刑侦档案 第1集");
+        tapPlay(first);
+        assertTrue("first episode started at " + Tests.videoView(first).getCurrentPosition(),
+                Tests.videoView(first).getCurrentPosition() < place * 1000);
+        leave();
+
+        // the third episode resumes from the server's record
+        OnDemandPlayActivity again = openFromHome(main, "5002", "刑侦档案 第1集");
+        pickEpisode(again, 2, "刑侦档案 第3集");
+        tapPlay(again);
+        assertTrue("resumed at " + Tests.videoView(again).getCurrentPosition(),
+                Tests.videoView(again).getCurrentPosition() >= place * 1000);
+        leave();
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String token() {
@@ -562,6 +621,16 @@
             }
         }
         throw new AssertionError("no guest record of " + id + " in " + found);
+    }
+
+    /** The logged-in user's first play record on the server, once the list holds one. */
+    private static JsonObject firstServerRecord() {
+        JsonArray[] records = new JsonArray[1];
+        // The server's list is polled, and the last answer is kept in a one-element array for
+        // reading after the wait.
+        Tests.await("the play record on the server", () -> (records[0] = api("getUserPlayRecord", "token", token(),
+                "recordType", "0").getAsJsonObject("data").getAsJsonArray("list")).size() > 0);
+        return records[0].get(0).getAsJsonObject();
     }
 
     /** POSTs a form to the content server's API, as the program does, and returns its answer. */
@@ -605,6 +674,17 @@
         return screen.get();
     }
 
+    /** Opens the sheet of all episodes, taps the one at the position and waits for its title. */
+    private static void pickEpisode(OnDemandPlayActivity series, int position, String title) {
+        Tests.tap(series.findViewById(R.id.demand_item_right_anthology_lay));
+        DialogFragment sheet = awaitDialog(series, OnDemandPlayActivity.TAG_PLAYLIST);
+        RecyclerView all = sheet.getDialog().findViewById(R.id.demand_list_fg_list);
+        // Tapping needs the position's laid-out view, so the wait is for its holder.
+        Tests.await("the episode at " + position, () -> all.findViewHolderForAdapterPosition(position) != null);
+        Tests.tap(all.findViewHolderForAdapterPosition(position).itemView);
+        Tests.awaitLoaded(series, title);
+    }
+
     /** The dialog fragment the screen shows under the tag, once it is showing. */
     private static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
         // The wait is until the fragment exists, has a dialog, and that dialog shows.
